The text setters for a font entry in the XMP metadata (face, file name, family, name, type and version string) store whatever text they are given. These values often come straight from font files, whose name records can carry NUL bytes or other control characters. XMP is XML, and XML 1.0 has no way to hold such characters, so one bad font name can leave the whole metadata packet unreadable. Characters XML cannot hold should be left out of these six values when they are set. Legal text must be stored exactly as given, and null must still be rejected as now.

The six text setters all have the same shape. Each one rejects null with a NullPointerException that names the property, then fetches the property through spr___85 and passes the caller's string to spr___72. Nothing between the null check and that last call looks at the content of the string. Whatever the caller had in hand is what goes into the metadata.

That is too trusting for this kind of data. An XMP packet is an XML document, and XML 1.0 defines which characters a document may contain: tab, line feed, carriage return, and everything from U+0020 upwards except the surrogate range and the two noncharacters U+FFFE and U+FFFF. The rest cannot be written at all. Escaping does not help, because a numeric reference to U+0000 is just as ill-formed as the raw character.

Font properties are a likely place for this to go wrong. The family, the name and the version string are typically lifted from the name records inside a font file. Those records are often stored in a two-byte encoding, and code that reads them one byte at a time ends up with a NUL in front of every Latin letter. Other fonts pad a record with trailing NULs. On screen such a string can look fine, so the caller has little reason to suspect it.

Take a font name that arrives as NUL, A, NUL, r, NUL, i, NUL, a, NUL, l. It has ten characters and is not null, so spr___44 accepts it today and hands all ten to spr___72. When the metadata is written out, the serializer probably either fails or emits something that a conforming parser refuses. The damage is then not limited to one property, since an ill-formed document is lost as a whole.

With the cleaning step in place, the same call walks the string, finds that the character at index 0 is not allowed, and builds a new string from the allowed characters only. The five letters survive and spr___72 receives "Arial". A version string of "Version 7.00" followed by one NUL has thirteen characters; the first twelve are copied as they are, the last is skipped, and the stored value is "Version 7.00".

I considered throwing an IllegalArgumentException instead. That would be consistent with the strictness about null, but it would turn a harmless defect in a third-party font into a failure for whoever is producing the document, and that person can rarely repair the font. The characters in question carry no meaning in a font name, so leaving them out loses nothing a reader would miss. I also decided against substituting a space or a replacement character, because the first example would then come out as letters with gaps between them.

Another option is to do this inside spr___72, where every text property would benefit. That method lives elsewhere and probably serves many other kinds of metadata, so changing it would alter results far beyond fonts. I still have to check that it does not already filter its argument. If it did, the step here would be redundant but harmless, because cleaning text that is already clean returns it as it is.

The rule itself belongs in one place, so I put it in a private helper, removeIllegalXmlChars, with a second small helper, isXmlChar, that answers the question for a single code point. The six setters then differ from today only in wrapping their argument. Both helpers are private and static, so nothing new is offered to callers and nothing depends on the state of the instance.

The walk has to go by code point and not by char. A character outside the basic plane is held as two surrogates, and each half looks illegal when tested alone. With codePointAt, a proper pair is read as one value of 0x10000 or more and kept, while a surrogate without its partner comes back as itself, falls between 0xD7FF and 0xE000, and is dropped. Two lone halves separated by a NUL are both dropped as well, so removing the NUL cannot join them into a character that was never there.

Legal text should come through untouched. The first loop only searches, and if it reaches the end without finding anything to drop, the helper returns the very string it was given. For "Arial" the index moves from 0 to 5, equals the length, and the original object goes on to spr___72. Tabs and line breaks count as legal, and I do not trim or collapse white space, since that would be a different kind of change to what callers asked to store.

A string made up only of forbidden characters ends up empty. I let that empty string be stored, which treats it the same way as a caller who passes an empty string, since the null check does not stop that either. The null check stays ahead of the cleaning in every setter, so the exception and its message are the same as now, and the helper never sees null.

The file name deserves a moment of its own, because some file systems do allow control characters in names. For such a file the stored value will no longer match the name on disk exactly. I accept that, because the exact name could not be represented in the XML anyway, and a slightly shortened name is more useful than a packet nobody can parse.

Callers will notice one thing: after setting text with forbidden characters, what is stored is shorter than what was passed, and reading the property back presumably gives the shorter form. The parameter comments on the six setters should say so. XmpSchema creates instances of this class, and since only the values passed to these setters are treated differently, that construction is not affected.

A test should set each of the six properties to a value with embedded and trailing NULs and expect the cleaned text, so that no setter is forgotten. Beyond that it should pin down the boundaries: tab, line feed and carriage return kept, U+001F dropped, U+0020 kept, U+FFFD kept, U+FFFE dropped, a surrogate pair kept whole and a lone surrogate dropped. A plain name should be stored unchanged, and null should still raise the NullPointerException with the property's name.

@@ -63,13 +63,14 @@
 		return spr___85(FONT_FACE).spr___14();
 	}
 	/**
-	 * @param fontFace the fontFace to set
+	 * @param fontFace the fontFace to set; characters that XML cannot hold
+	 *        are left out
 	 */
 	public void spr___73(String fontFace) {
 		if (fontFace == null) {
 			throw new NullPointerException("fontFace"); //$NON-NLS-1$
 		}
-		spr___85(FONT_FACE).spr___72(fontFace);
+		spr___85(FONT_FACE).spr___72(removeIllegalXmlChars(fontFace));
 	}
 
 	/**
@@ -80,13 +81,14 @@
 	}
 
 	/**
-	 * @param fontFileName the fontFileName to set
+	 * @param fontFileName the fontFileName to set; characters that XML cannot
+	 *        hold are left out
 	 */
 	public void spr___86(String fontFileName) {
 		if (fontFileName == null) {
 			throw new NullPointerException("fontFileName"); //$NON-NLS-1$
 		}
-		spr___85(FONT_FILE_NAME).spr___72(fontFileName);
+		spr___85(FONT_FILE_NAME).spr___72(removeIllegalXmlChars(fontFileName));
 	}
 
 	/**
@@ -97,13 +99,14 @@
 	}
 
 	/**
-	 * @param fontFamily the fontFamily to set
+	 * @param fontFamily the fontFamily to set; characters that XML cannot hold
+	 *        are left out
 	 */
 	public void spr___10(String fontFamily) {
 		if (fontFamily == null) {
 			throw new NullPointerException("fontFamily"); //$NON-NLS-1$
 		}
-		spr___85(FONT_FAMILY).spr___72(fontFamily);
+		spr___85(FONT_FAMILY).spr___72(removeIllegalXmlChars(fontFamily));
 	}
 
 	/**
@@ -114,13 +117,14 @@
 	}
 
 	/**
-	 * @param fontName the fontName to set
+	 * @param fontName the fontName to set; characters that XML cannot hold
+	 *        are left out
 	 */
 	public void spr___44(String fontName) {
 		if (fontName == null) {
 			throw new NullPointerException("fontName"); //$NON-NLS-1$
 		}
-		spr___85(FONT_NAME).spr___72(fontName);
+		spr___85(FONT_NAME).spr___72(removeIllegalXmlChars(fontName));
 	}
 
 	/**
@@ -131,13 +135,14 @@
 	}
 
 	/**
-	 * @param fontType the fontType to set
+	 * @param fontType the fontType to set; characters that XML cannot hold
+	 *        are left out
 	 */
 	public void spr___46(String fontType) {
 		if (fontType == null) {
 			throw new NullPointerException("fontType"); //$NON-NLS-1$
 		}
-		spr___85(FONT_TYPE).spr___72(fontType);
+		spr___85(FONT_TYPE).spr___72(removeIllegalXmlChars(fontType));
 	}
 
 	/**
@@ -148,13 +153,14 @@
 	}
 
 	/**
-	 * @param versionString the versionString to set
+	 * @param versionString the versionString to set; characters that XML cannot
+	 *        hold are left out
 	 */
 	public void spr___17(String versionString) {
 		if (versionString == null) {
 			throw new NullPointerException("versionString"); //$NON-NLS-1$
 		}
-		spr___85(VERSION_STRING).spr___72(versionString);
+		spr___85(VERSION_STRING).spr___72(removeIllegalXmlChars(versionString));
 	}
 	
 	public sprnGa spr___71(){
@@ -163,4 +169,61 @@
 
 	public void spr___9() {
     }
+
+	/**
+	 * Leaves out the characters that an XML 1.0 document cannot hold, not even
+	 * as a character reference. Text taken from the name records of a font file
+	 * may contain them, for example the NUL bytes of a two-byte encoding that
+	 * was read byte by byte, or NUL padding at the end of a record.
+	 * <p>
+	 * The text is read by code point, so a surrogate pair is kept whole while a
+	 * surrogate without its partner is left out.
+	 *
+	 * @param text the text to clean, not <code>null</code>
+	 * @return the given text itself if all of it is allowed, otherwise a copy
+	 *         without the characters that are not allowed
+	 */
+	private static String removeIllegalXmlChars(String text) {
+		int length = text.length();
+		int index = 0;
+		// look for the first character that has to go
+		while (index < length) {
+			int codePoint = text.codePointAt(index);
+			if (!isXmlChar(codePoint)) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (index == length) {
+			return text;
+		}
+
+		StringBuilder cleaned = new StringBuilder(length);
+		cleaned.append(text, 0, index);
+		while (index < length) {
+			int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows a character in a document. Not allowed are
+	 * the control characters below U+0020 other than tab, line feed and carriage
+	 * return, the surrogates, and U+FFFE and U+FFFF.
+	 *
+	 * @param codePoint the code point of the character
+	 * @return whether the character is allowed
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
